Refreshing the order view only works for some books. A sell or buy side with fewer than ten levels makes the refresh throw, and rows from the previous quote stay in the list. A thin stock, or one side at a price limit, can easily have such a book. Very large volumes also break the volume bars: the level with the most volume can get a negative percent. Any book should refresh cleanly. Levels the book lacks should show the same "--" placeholder as before the first quote, and percents should be right for every volume. Books that work today must look the same.

Both refresh methods assume that a book always has at least ten levels. refreshSellList runs index from 9 down to 0 and reads items[index], and refreshBuyList does the same from 0 up to 9. Neither looks at the size of the list it gets. A stock with little trading, or one at its price limit with nobody on one side, can have fewer levels or none. The data source may pad its books to ten, but nothing in these methods says so or relies on it openly, so I treat a short book as normal input.

The two sides fail differently. On the sell side the first read is items[9], so a short book throws before any row is written, and all ten sell rows keep the cells of the previous quote. On the buy side the levels that exist are written first, and the exception comes at the first missing one. The rows below it then still hold old prices. DrawerContentWrapper refreshes the sell side and then the buy side from the same quote, so an exception on the sell side also keeps the buy side from being refreshed.

The second fault is in the percent. The expression it.volume * 100 / maxVolume is pure Int arithmetic, because maxVolume is an Int that takes item.volume directly. The product overflows as soon as a volume exceeds 21,474,836. That hits the largest level of a side first, which is the one whose bar should be full.

Take a full sell book where level one has volume 30,000,000 and the other nine have 12,000,000 each. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 30,000,000 gives -43 for level one, while the others correctly get 40. With the multiplication done in Long, level one gets 100 and the others still get 40.

For the short book, take a buy side of three levels with volumes 30, 120 and 60, arriving after a full one. Today rows 12 to 14 are written and reach 25, 100 and 50 percent, then items[3] throws and rows 15 to 21 keep the previous quote's cells. With the new code, rows 12 to 14 hold the same 25, 100 and 50, rows 15 to 21 become "--" cells with volume 0 and percent 0, and the method returns normally.

The obvious small fix would be to stop the loop at the size of items. That removes the exception but leaves the old cells in the remaining rows, which is arguably worse, because stale prices then sit silently next to fresh ones. The loops therefore still cover all ten levels, and items.getOrNull(index) decides whether a level becomes a real cell or a placeholder. Padding the books in the caller would also work, but it would have to be done for both sides, and the row layout belongs here.

For a missing level I reuse exactly the cell that the list starts with: "--", zero prices, zero volume and the row's own type. The adapter already has to draw that cell before any quote arrives, so it needs no new case. Keeping the type matters as well, because the percent calculation selects its rows by ITEM_SELL or ITEM_BUY. I move the construction into emptyCell and use it in the initial list too, so the two placeholders cannot drift apart.

The percent calculation is now the same for both sides, so it goes into one function, refreshVolumePct, which runs once after the ten rows are in place. Today it runs on every pass of the loop, and only the last pass counts, since only then is the maximum of all ten levels known. Taking the maximum from the finished rows gives the same number, because each new cell carries its item's volume and a placeholder carries 0. The only difference is that the percents are not filled in until the loop ends, which should not matter if the view is redrawn after the refresh, as is probably the case.

I stay with integer division and only widen the multiplication with 100L. The result is still truncated as it is now, so a book whose products already fit in an Int gets identical percents. A Double calculation would also avoid the overflow, but it would bring in rounding questions for no gain. Converting back with toInt() is safe, because a non-negative volume divided by its side's maximum gives at most 100.

An empty book needs no special handling. All ten rows become placeholders, maxVolume stays 0, and the existing rule of giving 0 for a zero maximum still prevents a division by zero. A book with more than ten levels behaves as before: only the first ten are read. The method signatures do not change, so the calls with askBook, bidBook and prevClosePrice work as they are.

A test should refresh a side with a full book and then with a three-level one, and check that the seven missing rows are "--" cells with percent 0. For the sell side it should also check that items[0] is still at row 10. An empty book should give ten placeholders, and the 30,000,000 example should give 100 and 40. A full book with ordinary volumes should keep its labels, prices and percents. The list is shared by the whole object, but each refresh rewrites all ten rows of its side, so such tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Owns the single 22-row list behind the order view: a title at 0, sell rows 1 to 10, a divider at
- * 11 and buy rows 12 to 21. The refresh methods replace the sell or buy cells from a quote's book
- * and set each row's volume bar as a percent of that side's largest volume. createDrawer builds a
+ * 11 and buy rows 12 to 21. The refresh methods replace the sell or buy cells from the first ten
+ * levels of a quote's book, put "--" cells in the rows of levels the book lacks, and set each row's
+ * volume bar as a percent of that side's largest volume. createDrawer builds a
  * DrawerContentWrapper and hooks it into a VerticalDrawerView.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2.common.wrapper
@@ -27,9 +28,9 @@
         for (index in 0..21) {
             list.add(when (index) {
                 0 -> CellBean("十档", 0.0,0.0,0, CellTypeEnum.TITLE)
-                in 1..10 -> CellBean("--", 0.0,0.0, 0,CellTypeEnum.ITEM_SELL)
+                in 1..10 -> emptyCell(CellTypeEnum.ITEM_SELL)
                 11 -> CellBean("--", 0.0,0.0, 0, CellTypeEnum.DIVIDER)
-                in 12..21 -> CellBean("--", 0.0,0.0, 0,CellTypeEnum.ITEM_BUY)
+                in 12..21 -> emptyCell(CellTypeEnum.ITEM_BUY)
                 else -> CellBean("--", 0.0,0.0, 0, CellTypeEnum.ITEM)
             })
         }
@@ -40,29 +41,44 @@
 
     // 卖
     internal fun refreshSellList(items: List<FiftyPricesBean>, prevClosePrice: Double) {
-        var maxVolume = 0
         // Walks from the tenth level down so items[9] lands at row 1 and items[0] at row 10, next
-        // to the divider.
+        // to the divider. All ten rows are written even for a shorter book, so no cell of an
+        // earlier quote survives.
         for (index in 9 downTo 0) {
-            val item = items[index]
-            if (maxVolume < item.volume) maxVolume = item.volume
-            list[10 - index] = CellBean("卖"+(index+1), item.price,prevClosePrice, item.volume, CellTypeEnum.ITEM_SELL)
-            // Percents are recomputed over all sell rows on every pass; only the last pass, with
-            // the max of all ten, sticks. Integer math: volume 30 against max 120 gives 3000 / 120
-            // = 25, and a max of 0 gives 0.
-            list.forEach { if (it.type == CellTypeEnum.ITEM_SELL) it.volumePct = if (maxVolume !=0) (it.volume * 100 / maxVolume) else 0 }
+            list[10 - index] = levelCell("卖"+(index+1), items.getOrNull(index), prevClosePrice, CellTypeEnum.ITEM_SELL)
         }
+        refreshVolumePct(CellTypeEnum.ITEM_SELL)
     }
 
     // 买
     internal fun refreshBuyList(items: List<FiftyPricesBean>, prevClosePrice: Double) {
+        // Buy level index+1 goes to row 12+index, so items[0] sits just below the divider. As on
+        // the sell side, all ten rows are written even for a shorter book.
+        for (index in 0 until 10) {
+            list[12 + index] = levelCell("买"+(index+1), items.getOrNull(index), prevClosePrice, CellTypeEnum.ITEM_BUY)
+        }
+        refreshVolumePct(CellTypeEnum.ITEM_BUY)
+    }
+
+    /** The "--" cell of a row that has no price level to show. */
+    private fun emptyCell(type: CellTypeEnum): CellBean = CellBean("--", 0.0, 0.0, 0, type)
+
+    /** The cell for one level of a book, or the "--" cell if the book does not reach that level. */
+    private fun levelCell(name: String, item: FiftyPricesBean?, prevClosePrice: Double, type: CellTypeEnum): CellBean {
+        if (item == null) return emptyCell(type)
+        return CellBean(name, item.price, prevClosePrice, item.volume, type)
+    }
+
+    /**
+     * Sets the percent of every row of the given type against the largest volume among them.
+     * Volume 30 against max 120 gives 3000 / 120 = 25, and a max of 0 gives 0. The product is a
+     * Long because volume * 100 does not fit in an Int for volumes above 21,474,836.
+     */
+    private fun refreshVolumePct(type: CellTypeEnum) {
         var maxVolume = 0
-        for (index in 0 until 10) {
-            val item = items[index]
-            if (maxVolume < item.volume) maxVolume = item.volume
-            // Buy level index+1 goes to row 12+index, so items[0] sits just below the divider.
-            list[12 + index] = CellBean("买"+(index+1), item.price,prevClosePrice, item.volume, CellTypeEnum.ITEM_BUY)
-            list.forEach { if (it.type == CellTypeEnum.ITEM_BUY) it.volumePct = if (maxVolume !=0) (it.volume * 100 / maxVolume) else 0 }
+        list.forEach { if (it.type == type && maxVolume < it.volume) maxVolume = it.volume }
+        list.forEach {
+            if (it.type == type) it.volumePct = if (maxVolume != 0) (it.volume * 100L / maxVolume).toInt() else 0
         }
     }
 
